The quick-register test only half-checks the local field rules. The name and password limits are 5-12 and 6-16 characters, but the table only tries a too-short name and a too-short password. Nothing tries a value that is too long, or confirms that the exact boundary lengths are accepted. A broken upper limit or an off-by-one at either end would still pass.

The test also relies only on the toast text. It should also show that a rejected attempt leaves the dialog open and saves no account, that nothing exists before the real registration, and that the agreement box starts unchecked.

The quick-register test builds a table of name, password and expected toast. It types each pair into the dialog and compares the toast that `toastOf` returns after tapping `yh_quick_register`. There are six rows: a four-letter name, a name with a hyphen, an eleven-digit phone-like name, a five-character password, a password with a hyphen, and finally the prefilled pair with the agreement box unchecked. The first test checks the prefilled values against `{5,12}` and `{6,16}`, so both ends of each range are part of the contract the tests describe. The table still only tests the lower end, and never on the accepted side.

That leaves real gaps. Suppose the dialog checks the name only with "shorter than 5". The table still passes, because "abcd" is rejected and every other row has a legal length. The same goes for a password check that forgets the upper limit. An off-by-one is also possible, for example rejecting at 12 instead of above 12. No row has exactly 5 or exactly 12 characters in the name, or 6 or 16 in the password, so that mistake would also go unnoticed.

I want rows for both sides of both bounds. "abcdefgh12345" has 13 characters and must give the name length toast. "abcdefgh123456789" has 17 characters and must give the password length toast. For the accepted boundaries I use "abc12" (5) and "abcdefgh1234" (12) as names with the prefilled password, and "abc123" (6) and "abcdefgh12345678" (16) as passwords with the prefilled name. These contain only letters and digits and are not eleven-digit numbers. So they pass every field check, and the only remaining complaint is the unchecked box, "请阅读并同意用户协议和隐私政策".

That keeps the table's existing promise that every row breaks exactly one rule, because the agreement box is itself one of the rules. Take "abcdefgh1234" as an example. Today it is not in the table at all. With the new rows it must produce the agreement toast, and a check that wrongly rejects 12-character names would produce "用户名需要输入5-12位" instead and fail. The row order matters: the pair {name, password} must stay last. The loop leaves the fields holding that pair, and the registration right after the loop relies on it.

The boundary rows depend on the agreement box being unchecked when the dialog opens. Today that is only implied by the old sixth row. I check it directly in two places. The first test asserts that `yh_login_cbx` starts unchecked. The second test reads the box once into a local, asserts it is unchecked before the loop, and later uses the same local to tick it. The first test also asserts that `gameUrl()` is still null on the fresh dialog. The real-name test already waits for `gameUrl() != null` after a restart, so null is clearly the state before a login. This also makes the later URL checks mean something, because the URL then really comes from the registration.

The toast alone does not prove a rejection stopped anything. A dialog could show the right toast and still send the request or close itself. For each row I now also assert that the dialog is still showing and that `AccountDao.findAccount(main, c[0])` returns null. The row label is built once and reused as the message for all three assertions, so a failure still names the pair. This relies on `findAccount` returning null for an unknown name. That is probably its contract, since the test already treats its result as the saved entity only after a successful register.

The comment "nothing was sent above" is currently just prose. After the loop I turn it into checks. The screenshot file must not exist yet, and no game URL must be loaded. The prefilled name has already been checked as absent in the last loop row. The PNG `File` moves up so the same object is checked before and after registering. After registering I add `assertNotNull(saved)` before reading its fields. The test then shows the account going from absent to present, and a missing save fails with a clear assertion instead of a NullPointerException on `saved.password`.

I considered pulling the boundary cases into a separate test method. That would mean a second app start and a second copy of the typing loop, and it would split the field-order story that the table tells. Keeping them in one table also keeps the order check intact. A too-long name with a valid password must give the length toast before anything about the password is looked at.

One thing still has to be checked. The rows only work if the edit fields accept more than 12 and 16 characters when set from the test. If either field had a maximum-length filter, `type` would probably cut "abcdefgh12345" down to 12 characters, and the row would produce the agreement toast instead. The existing rows already push a hyphen through both fields, which suggests the fields carry no input filters.

Nothing else in the file changes. The PNG signature check, the URL prefix and regex, the `getPackageName` check, the float view check and the final real-name absence check stay as they are. The two new assertions in the first test and the extra assertions in the second test only tighten the checks; none of the existing checks is removed or loosened.

@@ -49,6 +49,9 @@
         // register can be sent without typing anything.
         assertTrue(text(register, "yh_quick_register_edit_user").matches("[a-zA-Z0-9_.]{5,12}"));
         assertTrue(text(register, "yh_edit_pwd").matches("[a-zA-Z0-9_.]{6,16}"));
+        // The agreement box starts unchecked and no game is loaded before an account is registered.
+        assertFalse(((CheckBox) find(register, "yh_login_cbx")).isChecked());
+        assertNull(gameUrl());
     }
 
     @Test
@@ -60,29 +63,47 @@
         String[][] cases = {
                 // name, password, toast: each field error comes before the unchecked agreement box
                 {"abcd", password, "用户名需要输入5-12位"},
+                {"abcdefgh12345", password, "用户名需要输入5-12位"},
                 {"abc-123", password, "请使用字母加数字做为账号"},
                 {"13800138000", password, "不能使用手机号进行一键注册"},
                 {name, "abc12", "密码需要输入6-16位"},
+                {name, "abcdefgh123456789", "密码需要输入6-16位"},
                 {name, "abc-123", "请使用字母加数字做为密码"},
+                // The shortest and longest allowed name and password pass every field check, so
+                // only the unchecked box is left to complain about.
+                {"abc12", password, "请阅读并同意用户协议和隐私政策"},
+                {"abcdefgh1234", password, "请阅读并同意用户协议和隐私政策"},
+                {name, "abc123", "请阅读并同意用户协议和隐私政策"},
+                {name, "abcdefgh12345678", "请阅读并同意用户协议和隐私政策"},
                 {name, password, "请阅读并同意用户协议和隐私政策"}};
         // Each case breaks exactly one rule, so the toast names that rule. The name/password pair
-        // is used as the assertion message to identify a failing case.
+        // is used as the assertion message to identify a failing case. A rejected case also keeps
+        // the dialog open and saves no account under the typed name.
+        CheckBox agree = (CheckBox) find(register, "yh_login_cbx");
+        assertFalse(agree.isChecked());
         for (String[] c : cases) {
             type(register, "yh_quick_register_edit_user", c[0]);
             type(register, "yh_edit_pwd", c[1]);
-            assertEquals(c[0] + "/" + c[1], c[2], toastOf(find(register, "yh_quick_register")));
+            String label = c[0] + "/" + c[1];
+            assertEquals(label, c[2], toastOf(find(register, "yh_quick_register")));
+            assertTrue(label, register.isShowing());
+            assertNull(label, AccountDao.findAccount(main, c[0]));
         }
 
-        // nothing was sent above: the same name is still free on the server
-        ((CheckBox) find(register, "yh_login_cbx")).setChecked(true);
+        // nothing was sent above: no screenshot exists yet, no game is loaded, and the same name
+        // is still free on the server
+        File png = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".png");
+        assertFalse(png.exists());
+        assertNull(gameUrl());
+        agree.setChecked(true);
         tap(find(register, "yh_quick_register"));
         // Waits for the screenshot-saved toast; the PNG checks below confirm the file.
         waitForToast("账号密码截图已保存到您的手机相册中");
         assertFalse(register.isShowing());
         AccountEntity saved = AccountDao.findAccount(main, name);
+        assertNotNull(saved);
         assertEquals(CryptoUtil.encrypt(password), saved.password);
         assertFalse(saved.autoToken.isEmpty());
-        File png = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".png");
         assertTrue(png.exists());
         // Every PNG file starts with byte 0x89 followed by the letters PNG, so this shows a real
         // image was written and not just an empty file.
